When the ELSS calculate button is pressed with several bad fields, only the first one gets an error. Lump sum, return rate and deposit term are checked strictly in order, and a failing field stops the rest. So the user fixes one field, presses again, and only then learns about the next. Every field should be checked on each click and every failing field marked at once. A field that now passes, for example a term that became valid after the term-type spinner changed, should lose any error left from an earlier click.

Action 0 of the listener runs one long validation chain. The lump-sum check sets `noError` and `errorMessage`. The next step is wrapped in `if (!noError) { lumpsumInput.setError(errorMessage); periodFlag = 0; } else { ... }`, so the return-rate check runs only when the lump sum passed. Inside that else, the term check is wrapped again in `if (noError)`, with an else branch that marks the rate field. The header comment says as much: each field is checked only after every earlier field passed, so one click shows at most one field error. That is the behaviour I want to change.

The cost to the user is plain. Suppose the lump sum is empty, the rate is empty and the term is "1" with the spinner at position 0. Today the click marks only the lump-sum field with "Enter Lump sum Deposit Amount" and nothing else. After fixing it, the user presses again and sees "Enter Expected Returns Rate (%)". Only on the third press does "Deposit Term should be at least 3 years" show up. With every field checked each time, that one click marks all three fields with those three messages.

A second problem comes from the same structure. No path ever calls `setError(null)` on a field that passes. Take a term of "150" with the spinner at position 0: it fails with "Deposit Term should not exceed 100 Years". If the user then only moves the spinner to position 1, the text never changes, so the widget has no reason to drop its error. On the next click, 150 is within 36 to 1200 and passes. Yet the old message stays on the field while the report task starts. Once each field is judged on every click, the natural rule is that each field is either marked or cleared. That removes the stale message too.

I keep the individual checks exactly as they are. The messages and bounds stay the same, and so does the inclusive comparison of the lump sum against `LimitConstants3.minimumBalance` and `LimitConstants3.ceilingAmount`. What changes is only how the results combine. I reuse `noError` and `errorMessage` as per-field scratch values: each check assigns `noError` on every path and `errorMessage` on every failing path, and right after it the field gets either `setError(null)` or `setError(errorMessage)`. A new `allValid`, true at the start, becomes false whenever a field fails. The final gate that disables the buttons and starts the `ElssReportTask` in mode 3 tests `allValid` instead of the last `noError`.

One alternative is three helper methods, one per field, each returning the parsed value or null. That would read well, but it moves every check out of `onClick` and rewrites far more of the method than the problem needs. The inline checks are correct already; only their nesting is wrong. Another alternative is a separate message variable per field. Since each field's error is applied before the next check starts, one shared `errorMessage` is never read for the wrong field, and reusing it keeps the lump-sum check untouched.

The rate and term checks move up one or two levels of nesting anyway, so I flatten the term-type branching as well. Today it splits on `termType != 0`, then `termType != 1`, then lower and upper bounds, with the same two messages repeated in two arms. I express it as two conditions. A term is too short when position 0 has it below 3 or position 1 has it below 36. It is too long when position 0 has it above 100 or position 1 has it above 1200. Anything else passes, including every term at other spinner positions, which have no bounds today either. Walking the old branches confirms each case. Position 0 fails below 3 with "at least 3 years", fails above 100 with "should not exceed 100 Years", and passes otherwise. Position 1 does the same at 36 and 1200. Any other position passes whatever parsed value it gets.

I keep the -1 parse-failure sentinel and its comment as they are. A typed "-1" is still reported as "Enter the Deposit Term" rather than as too short. Changing that would alter a message nobody asked to change. The empty-term path still assigns `periodFlag = 0`, and the parse path assigns it before reading it, so `periodFlag` stays definitely assigned without the old trick. The old trick set it to 0 on every failing outer branch, and its comment goes because those branches no longer exist.

The lump sum used to be given the placeholder `returnsRate`, which was `BigDecimal.ZERO` at that point, when the amount was empty, just so it was assigned. Now `lumpsum` starts as null and `returnsRate` is declared null just before its own check, so the comment about the zero placeholder goes away. The parser may also return null for either value, as the existing null checks suggest. Neither can reach the `Period` as null, because `allValid` is true only when both checks took their passing branch, and those branches require a non-null parse result. The same holds for `periodFlag`: a passing term is never the -1 sentinel.

Order of effects within the click stays close to today. `resetForm()` still runs first, before any field is read, so the comment saying it takes effect even when validation fails stays true. The fields are then marked in screen order: lump sum, rate, term. The buttons and report radios are disabled only on the passing path, as before, so the comment about preventing a second launch stays accurate. The `Period` carrier is filled the same way: lump sum in `periodStart`, rate in `periodEnd`, term in `periodCount`, spinner position in `periodIndex`.

The other two branches do not change. Action 1 still clears the three fields, their errors and the spinner. The default branch still reruns the report from the activity's `calculator`. That matters because the report task wires its email button to this listener with action 2, and the activity wires calculate and reset with 0 and 1. None of those constructions or the public fields change.

One visible difference on success: a passing field now gets `setError(null)` even when it had no error. Clearing an absent error should do nothing on screen, so the only visible effect is the disappearance of stale messages. I also update the file's opening comment. It currently describes the one-error-per-click behaviour and must now say that every field is checked and that passing fields are cleared.

For a test I would drive the listener with action 0 against a host whose three inputs are all invalid. I would assert that each `EditText` receives its own message: for empty inputs, "Enter Lump sum Deposit Amount", "Enter Expected Returns Rate (%)" and "Enter the Deposit Term". I would also assert that no task starts and the calculate button stays enabled.

A second case mixes a valid lump sum such as "1000" with an empty rate and a term of "2" at position 0. It should leave the lump-sum error null, mark the rate as missing and mark the term with "Deposit Term should be at least 3 years". A third case sets an error on the term field by hand, enters a fully valid form such as "1000", "12" and "150" at position 1, and checks that the term error is cleared and the buttons are disabled.

The boundaries also deserve direct cases, since I restate them. At position 0, 3 and 100 pass while 2 and 101 fail. At position 1, 36 and 1200 pass while 35 and 1201 fail. At position 2, a term of "1" passes. "-1" and "abc" both give "Enter the Deposit Term". These pin down that flattening the term checks kept every outcome it had before.

@@ -2,9 +2,9 @@
  * Handles the three buttons of the ELSS screen, chosen by the action code given at construction.
  * Action 0 validates the lump sum, the expected return rate and the deposit term, then starts an
  * ElssReportTask in mode 3. Action 1 clears the form, and any other code reruns an ElssReportTask
- * in mode 0 on the activity's calculator. Each field is checked only after every earlier field
- * passed, so one click shows at most one field error. The listener reads and writes the host
- * activity's public views directly.
+ * in mode 0 on the activity's calculator. Every field is checked on each click, so all failing
+ * fields are marked together and a field that passes loses any error left from an earlier click.
+ * The listener reads and writes the host activity's public views directly.
  */
 package app.listeners;
 
@@ -42,20 +42,20 @@
 				// then fails.
 				elssActivity.resetForm();
 				int termType = elssActivity.termTypeSpinner.getSelectedItemPosition();
-				// returnsRate starts at zero and also fills in for the lump sum when the amount is
-				// empty; only a passing path reaches the task, so that placeholder is never sent.
-				BigDecimal returnsRate = BigDecimal.ZERO;
 				EditText lumpsumInput = elssActivity.lumpsumInput;
 				EditText returnsRateInput = elssActivity.returnsRateInput;
 				EditText depositTermInput = elssActivity.depositTermInput;
 				String amount = lumpsumInput.getText().toString();
 				String rate = returnsRateInput.getText().toString();
 				String termPeriodStr = depositTermInput.getText().toString();
+				// Every field is validated on every click: each check sets noError and errorMessage
+				// for its own field only, that field is marked or cleared at once, and allValid
+				// gathers the outcome, so all failing fields show their errors together.
+				boolean allValid = true;
 				boolean noError;
-				BigDecimal lumpsum;
+				BigDecimal lumpsum = null;
 				if (amount.isEmpty()) {
 					noError = false;
-					lumpsum = returnsRate;
 					errorMessage = "Enter Lump sum Deposit Amount";
 				} else {
 					lumpsum = DecimalParser.parse(amount);
@@ -77,82 +77,74 @@
 						errorMessage = "Enter Lump sum Deposit Amount";
 					}
 				}
-				int periodFlag;
-				// Every failing path sets periodFlag to 0 so it is definitely assigned; only a
-				// successfully parsed term reaches the Period.
-				if (!noError) {
+				if (noError) {
+					lumpsumInput.setError(null);
+				} else {
 					lumpsumInput.setError(errorMessage);
-					periodFlag = 0;
-				} else {
-					if (!rate.isEmpty()) {
-						returnsRate = DecimalParser.parse(rate);
-						if (returnsRate != null) {
-							if (returnsRate.compareTo(LimitConstants3.defaultLimit) == 1) {
-								errorMessage = "Expected Returns Rate should not exceed 1000%";
-								noError = false;
-							} else {
-								noError = true;
-							}
+					allValid = false;
+				}
+				BigDecimal returnsRate = null;
+				if (!rate.isEmpty()) {
+					returnsRate = DecimalParser.parse(rate);
+					if (returnsRate != null) {
+						if (returnsRate.compareTo(LimitConstants3.defaultLimit) == 1) {
+							errorMessage = "Expected Returns Rate should not exceed 1000%";
+							noError = false;
 						} else {
-							errorMessage = "Enter Expected Returns Rate (%)";
-							noError = false;
+							noError = true;
 						}
 					} else {
 						errorMessage = "Enter Expected Returns Rate (%)";
 						noError = false;
 					}
-					if (noError) {
-						if (termPeriodStr.isEmpty()) {
-							errorMessage = "Enter the Deposit Term";
-							noError = false;
-							periodFlag = 0;
-						} else {
-							// -1 is the parse-failure sentinel, so a typed term of -1 is reported
-							// as a missing term rather than a short one.
-							periodFlag = -1;
-							try {
-								periodFlag = Integer.parseInt(termPeriodStr);
-							} catch (NumberFormatException e) {
-								// stays -1 when the term is not a number
-							}
-							if (periodFlag == -1) {
-								errorMessage = "Enter the Deposit Term";
-								noError = false;
-							} else if (termType != 0) {
-								if (termType != 1) {
-									noError = true;
-								} else if (periodFlag >= 36) {
-									if (periodFlag > 1200) {
-										noError = false;
-										errorMessage = "Deposit Term should not exceed 100 Years";
-									} else {
-										noError = true;
-									}
-								} else {
-									noError = false;
-									errorMessage = "Deposit Term should be at least 3 years";
-								}
-							} else if (periodFlag >= 3) {
-								if (periodFlag > 100) {
-									noError = false;
-									errorMessage = "Deposit Term should not exceed 100 Years";
-								} else {
-									noError = true;
-								}
-							} else {
-								noError = false;
-								errorMessage = "Deposit Term should be at least 3 years";
-							}
-						}
-						if (!noError) {
-							depositTermInput.setError(errorMessage);
-						}
+				} else {
+					errorMessage = "Enter Expected Returns Rate (%)";
+					noError = false;
+				}
+				if (noError) {
+					returnsRateInput.setError(null);
+				} else {
+					returnsRateInput.setError(errorMessage);
+					allValid = false;
+				}
+				int periodFlag;
+				if (termPeriodStr.isEmpty()) {
+					errorMessage = "Enter the Deposit Term";
+					noError = false;
+					periodFlag = 0;
+				} else {
+					// -1 is the parse-failure sentinel, so a typed term of -1 is reported
+					// as a missing term rather than a short one.
+					periodFlag = -1;
+					try {
+						periodFlag = Integer.parseInt(termPeriodStr);
+					} catch (NumberFormatException e) {
+						// stays -1 when the term is not a number
+					}
+					// Spinner position 0 is bounded by 3 and 100, position 1 by 36 and 1200, both
+					// inclusive; any other position is not bounded.
+					if (periodFlag == -1) {
+						errorMessage = "Enter the Deposit Term";
+						noError = false;
+					} else if ((termType == 0 && periodFlag < 3) || (termType == 1 && periodFlag < 36)) {
+						noError = false;
+						errorMessage = "Deposit Term should be at least 3 years";
+					} else if ((termType == 0 && periodFlag > 100) || (termType == 1 && periodFlag > 1200)) {
+						noError = false;
+						errorMessage = "Deposit Term should not exceed 100 Years";
 					} else {
-						returnsRateInput.setError(errorMessage);
-						periodFlag = 0;
+						noError = true;
 					}
 				}
 				if (noError) {
+					depositTermInput.setError(null);
+				} else {
+					depositTermInput.setError(errorMessage);
+					allValid = false;
+				}
+				// Only a click on which every field passed reaches this point with non-null values
+				// and a parsed term, so nothing placeholder-like is ever sent to the task.
+				if (allValid) {
 					// The buttons and report radios are disabled before the task starts, so no
 					// second calculation can be launched from them meanwhile.
 					elssActivity.calculateButton.setEnabled(false);
